The settings screen's click handling has become hard to work with. Each option row, the order link in the title bar and the avatar has its own inline anonymous listener, so the setup code is mostly nested boilerplate. The cart badge update is written out twice, once at setup and once on restart, and the two copies can drift apart. The cache-clear handler also makes a stray preferences call that does nothing. I want the tap handling rewritten so one place decides what each tappable view does. The badge should have a single refresh path, and what users see must not change.

Right now `init` looks up eight option rows and gives each one its own `new View.OnClickListener()`. `initHeader` does the same for the right-hand title view, `body_titleiv`, and for the avatar, `option_icon`. That makes ten anonymous classes. Each is five or six lines of scaffolding around one or two lines that matter, such as a `startActivity` to `CarActivity`, `GuestActivity` or `LocationActivity`. Three of them wrap longer bodies: the cache clear, the share, and the merchant call dialog. The dialog nests two more anonymous listeners inside the row's listener, so the actual behaviour sits three classes deep.

The badge code has a plainer problem. At the end of `init`, the cart count comes from `ProCarManager.getInstance(OptionActivity.this).getList().size()`. Then `setText`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 11)` and `setBadgePosition(BadgeView.POSITION_TOP_LEFT)` run, followed by the hide-or-show branch on `count == 0`. `onRestart` repeats all of those steps line for line, and its comment even says the steps match those in `init`. Two copies of the same display rule is exactly the kind of thing that drifts once someone changes the text size or the position in only one of them.

The cache-clear listener calls `preferences.edit().clear()` on its own line and throws the resulting editor away. It then calls `preferences.edit().clear().commit()` on the next line. The first call has no effect because an editor that is never committed or applied writes nothing. It only suggests that something happens twice.

My plan is to keep one `View.OnClickListener` as a field of the activity. Its `onClick` hands the view to a single dispatch method, `onOptionClick`, which reads `v.getId()` and runs the matching action in an if/else chain. All eight rows with a click action, plus `body_titleiv` and `option_icon`, get that same listener. The three longer actions become named private methods: `clearCache`, `shareApp` and `callContact`. The short ones stay inline in the dispatcher, because a method that only wraps one `startActivity` call adds nothing.

I considered having the activity itself implement `View.OnClickListener` and override `onClick`. The catch is that `BaseActivity` is shared, and it may already declare an `onClick(View)` for its own subclasses. That would probably clash or silently change behaviour elsewhere. A private listener field keeps the dispatch local to this screen and cannot collide with anything inherited.

I use an if/else chain on the ids instead of a `switch`. It reads the same, and it does not depend on the `R.id` values being compile-time constants.

The long press on `option_app` stays a separate anonymous `OnLongClickListener`. There is only one long-press action, so a dispatcher for it would be pure ceremony. It still returns true, so the short-click toast does not also fire.

For the badge, `init` still constructs the `BadgeView` attached to the cart row, and then calls a new `refreshCarBadge`. `onRestart` calls the same method after `super.onRestart()`. The method keeps the original order: count, `setText`, `setTextSize`, `setBadgePosition`, then `hide` when the count is 0 and `show` otherwise. I attach the badge to the `option_car` field instead of calling `findViewById(R.id.option_car)` a second time. It is the same view, already looked up a few lines earlier. One small reordering follows: the cart count is now read just after the badge is constructed instead of just before. Neither step depends on the other, so nothing visible changes.

The behaviour of each action has to stay exactly as it is. `clearCache` still reloads the inherited `preferences` field from `getSharedPreferences("mydatabase", MODE_PRIVATE)` and commits a clear. Only when `commit()` returns true does it show the same toast and start `LauncheriiActivity`. It still does not finish this activity, and I keep the comment that says so.

`shareApp` still reads `configData` and returns early when the key is missing or parsing yields null. It builds the share text from `getTip2()` and the fixed download link, and the image URL from the fixed images folder plus `getCode()`. It then calls `showShare(title, text, imageUrl)`.

`callContact` still reads the phone number from `ConfigInfoManager` at click time. The confirming button still fires `Intent.ACTION_CALL` with a `tel:` URI, and the cancel button does nothing. The avatar branch keeps request code 100 and the `push_left_in`/`push_left_out` transition, so `onActivityResult` and its check on result code 20 behave as before.

Two examples. With three items in the cart, the current `init` sets the badge text to "3" and shows it. The rewritten `init` calls `refreshCarBadge`, which reads the same size of 3, sets "3" and shows it. After the user empties the cart in `CarActivity` and comes back, both the current `onRestart` and the new one read 0, set "0" and hide the badge. For the order link, tapping `body_titleiv` today runs its own listener and starts `OrderiiActivity`. Afterwards the shared listener passes the view to `onOptionClick`, the id matches `R.id.body_titleiv`, and the same intent starts.

Some comments become false and need fixing. The file's header comment says `init` binds each row to a handler and that the badge is recounted in `onRestart`. It should now say that one shared listener dispatches by view id, and that `refreshCarBadge` serves both `init` and `onRestart`. The comment in `onRestart` about matching steps in `init` goes away, because there is now only one set of steps. The comments that explained the clear, share, call and avatar behaviour move with their code into the new methods or the dispatcher branch.

Other screens are unaffected. The only outside use is `OptionMyActivity` launching this class, and a test that taps `body_titleiv` on that other screen and expects `OptionActivity` to open. The class name, its public and protected overrides, and the layout ids all stay the same. Nothing stored in preferences or sent anywhere changes.

A test should pin down the dispatch mapping. Tapping each of `option_car`, `option_guest`, `option_nearby` and `body_titleiv` on this screen should open `CarActivity`, `GuestActivity`, `LocationActivity` and `OrderiiActivity` respectively. Tapping `option_icon` should start `SMSLogActivity` for a result. The badge needs two checks: an empty cart leaves it hidden and a non-empty cart shows the count, both after creation and after a restart. Finally, with no `configData` cached, tapping the share row should do nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings screen. initHeader sets up the title bar, the avatar that opens
- * SMSLogActivity, the nickname and an ad banner. init binds each option row to a handler: it opens
- * another screen, clears the shared preferences, checks for updates, shares, shows a toast or
- * offers a phone call. A cart badge is created in init and recounted from ProCarManager in
- * onRestart. A nickname returned through onActivityResult replaces the shown name. Pressing back
- * twice within two seconds exits the app.
+ * Builds a settings screen. initHeader sets up the title bar, the avatar, the nickname and an ad
+ * banner; init looks up the option rows. Every option row, the order link and the avatar share one
+ * click listener, and onOptionClick maps the clicked view's id to its action: it opens another
+ * screen (the avatar opens SMSLogActivity), clears the shared preferences, checks for updates,
+ * shares, shows a toast or offers a phone call. A cart badge is created in init and refreshed from
+ * ProCarManager by refreshCarBadge, both there and in onRestart. A nickname returned through
+ * onActivityResult replaces the shown name. Pressing back twice within two seconds exits the app.
  */
 package com.rs.bsx.ui;
 
@@ -62,6 +63,16 @@
 	 * Context used for the config lookup and for BitmapUtils when the ad loads.
 	 */
 	private Context mContext = OptionActivity.this;
+	/**
+	 * Shared by every option row, the order link and the avatar; onOptionClick decides what a click
+	 * does from the clicked view's id.
+	 */
+	private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onOptionClick(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,44 @@
 		bf.setImage(R.id.imageview_tab5, 4);
 	}
 
+	/**
+	 * Maps the id of the clicked view to its action. Ids without an action are ignored.
+	 */
+	private void onOptionClick(View v) {
+		int id = v.getId();
+		if (id == R.id.option_car) {
+			startActivity(new Intent(getApplicationContext(),
+					CarActivity.class));
+		} else if (id == R.id.option_clear) {
+			clearCache();
+		} else if (id == R.id.option_guest) {
+			startActivity(new Intent(getApplicationContext(),
+					GuestActivity.class));
+		} else if (id == R.id.option_nearby) {
+			startActivity(new Intent(getApplicationContext(),
+					LocationActivity.class));
+		} else if (id == R.id.option_update) {
+			UpdateManager um = new UpdateManager(OptionActivity.this);
+			um.checkUpdate_();
+		} else if (id == R.id.option_share) {
+			shareApp();
+		} else if (id == R.id.option_app) {
+			show("谢谢使用本app软件,您支持就我们最大的努力！");
+		} else if (id == R.id.option_contact) {
+			callContact();
+		} else if (id == R.id.body_titleiv) {
+			startActivity(new Intent(getApplicationContext(),
+					OrderiiActivity.class));
+		} else if (id == R.id.option_icon) {
+			// Request code 100; the result handler checks only the result code, not this value.
+			startActivityForResult(new Intent(getApplicationContext(),
+					SMSLogActivity.class), 100);
+			// Applies the slide-in animation to the transition just started.
+			OptionActivity.this.overridePendingTransition(
+					R.anim.push_left_in, R.anim.push_left_out);
+		}
+	}
+
 	@Override
 	protected void init() {
 		option_car = (TextView) findViewById(R.id.option_car);
@@ -97,90 +146,14 @@
 		option_app = (TextView) findViewById(R.id.option_app);
 		option_contact = (TextView) findViewById(R.id.option_contact);
 
-		option_car.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),
-						CarActivity.class));
-			}
-		});
-		option_clear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reloads the inherited preferences field so the clear acts on the "mydatabase"
-				// file.
-				preferences = getSharedPreferences("mydatabase",
-						MODE_PRIVATE);
-				preferences.edit().clear();
-				// commit() returns whether the cleared preferences were written; only on success
-				// is the toast shown and LauncheriiActivity started, and on failure nothing
-				// visible happens.
-				boolean isLogout = preferences.edit().clear().commit();
-				if (isLogout) {
-					show("缓存清除成功=-,即将重新启动程序");
-					// Starts the launcher on top of this screen; this activity is not finished
-					// here.
-					startActivity(new Intent(getApplicationContext(),
-							LauncheriiActivity.class));
-				}
-			}
-		});
-		option_guest.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),
-						GuestActivity.class));
-			}
-		});
-		option_nearby.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),
-						LocationActivity.class));
-			}
-		});
-		option_update.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UpdateManager um = new UpdateManager(OptionActivity.this);
-				um.checkUpdate_();
-			}
-		});
-		option_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				preferences = getSharedPreferences("mydatabase",
-						MODE_PRIVATE);
-				// The cached config JSON; when the key is missing the value is null, appConfig
-				// stays null and the share is skipped.
-				String response = preferences.getString("configData", null);
-				AppConfig appConfig = null;
-				if (response != null) {
-					appConfig = MyGson.getInstance().fromJson(response,
-							AppConfig.class);
-				}
-				// 没有缓存的配置数据时无法分享
-				if (appConfig == null) {
-					return;
-				}
-				String title = getApplicationContext().getString(
-						R.string.app_name);
-				// The share text is the config's tip2 line, a newline, then the fixed download
-				// link.
-				String text = appConfig.getTip2() + "\n"
-						+ "http://apk.vendor.example/index.php?s=index/appDownload/id/276";
-				// The image URL is the fixed images folder plus the config code.
-				String imageUrl = "http://vendor.example/1307zhidai/public/images/"
-						+ appConfig.getCode();
-				showShare(title, text, imageUrl);
-			}
-		});
-		option_app.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				show("谢谢使用本app软件,您支持就我们最大的努力！");
-			}
-		});
+		// Every row goes through the same listener; onOptionClick picks the action by view id.
+		option_car.setOnClickListener(optionClickListener);
+		option_clear.setOnClickListener(optionClickListener);
+		option_guest.setOnClickListener(optionClickListener);
+		option_nearby.setOnClickListener(optionClickListener);
+		option_update.setOnClickListener(optionClickListener);
+		option_share.setOnClickListener(optionClickListener);
+		option_app.setOnClickListener(optionClickListener);
 		option_app.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -190,55 +163,12 @@
 				return true;
 			}
 		});
-		option_contact.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The phone number is read from the config at click time, so the dialog shows the
-				// current value.
-				final String tel = ConfigInfoManager.getInstance(
-						OptionActivity.this).getConfig().getTel();
-				Dialog alertDialog = new AlertDialog.Builder(
-						OptionActivity.this).setTitle("提示")
-						.setMessage("您是否要拨打商家电话？ " + tel)// 模式对话框
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent intentTel = new Intent();
-								// ACTION_CALL places the call directly instead of opening the
-								// dialer, which needs the CALL_PHONE permission.
-								intentTel.setAction(Intent.ACTION_CALL);
-								intentTel.setData(Uri.parse("tel:" + tel));
-								startActivity(intentTel);
-							}
-						})
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							// Does nothing extra; the dialog dismisses itself when either button
-							// is pressed.
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).create();
-				alertDialog.show();
-			}
-		});
-
-		// The badge number is the size of the cart list held by ProCarManager.
-		int count = ProCarManager.getInstance(OptionActivity.this).getList()
-				.size();
-		// The badge is attached to the cart row and positioned at its top left.
-		badge = new BadgeView(OptionActivity.this,
-				findViewById(R.id.option_car));
-		badge.setText(String.valueOf(count));
-		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-		badge.setBadgePosition(BadgeView.POSITION_TOP_LEFT);
-		// For example, three cart items show "3", while an empty cart hides the badge.
-		if (count == 0) {
-			badge.hide();
-		} else {
-			badge.show();
-		}
+		option_contact.setOnClickListener(optionClickListener);
+
+		// The badge is attached to the cart row; refreshCarBadge fills in the count and positions
+		// it at the row's top left.
+		badge = new BadgeView(OptionActivity.this, option_car);
+		refreshCarBadge();
 	}
 
 	private void initHeader() {
@@ -250,27 +180,11 @@
 		TextView right = (TextView) findViewById(R.id.body_titleiv);
 		right.setVisibility(View.VISIBLE);
 		right.setText("订单");
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),
-						OrderiiActivity.class));
-			}
-		});
+		right.setOnClickListener(optionClickListener);
 		/* 头像和昵称 */
 		icon = (ImageView) findViewById(R.id.option_icon);
-		icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Request code 100; the result handler checks only the result code, not this
-				// value.
-				startActivityForResult(new Intent(getApplicationContext(),
-						SMSLogActivity.class), 100);
-				// Applies the slide-in animation to the transition just started.
-				OptionActivity.this.overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
+		// Opens SMSLogActivity for a result through onOptionClick.
+		icon.setOnClickListener(optionClickListener);
 
 		name = (TextView) findViewById(R.id.option_name);
 
@@ -307,6 +221,87 @@
 				});
 	}
 
+	/**
+	 * Clears the "mydatabase" preferences. commit() returns whether the cleared preferences were
+	 * written; only on success is the toast shown and LauncheriiActivity started, and on failure
+	 * nothing visible happens.
+	 */
+	private void clearCache() {
+		// Reloads the inherited preferences field so the clear acts on the "mydatabase" file.
+		preferences = getSharedPreferences("mydatabase",
+				MODE_PRIVATE);
+		boolean isLogout = preferences.edit().clear().commit();
+		if (isLogout) {
+			show("缓存清除成功=-,即将重新启动程序");
+			// Starts the launcher on top of this screen; this activity is not finished here.
+			startActivity(new Intent(getApplicationContext(),
+					LauncheriiActivity.class));
+		}
+	}
+
+	/**
+	 * Shares the app using the cached config data; does nothing when no config is cached.
+	 */
+	private void shareApp() {
+		preferences = getSharedPreferences("mydatabase",
+				MODE_PRIVATE);
+		// The cached config JSON; when the key is missing the value is null, appConfig stays null
+		// and the share is skipped.
+		String response = preferences.getString("configData", null);
+		AppConfig appConfig = null;
+		if (response != null) {
+			appConfig = MyGson.getInstance().fromJson(response,
+					AppConfig.class);
+		}
+		// 没有缓存的配置数据时无法分享
+		if (appConfig == null) {
+			return;
+		}
+		String title = getApplicationContext().getString(
+				R.string.app_name);
+		// The share text is the config's tip2 line, a newline, then the fixed download link.
+		String text = appConfig.getTip2() + "\n"
+				+ "http://apk.vendor.example/index.php?s=index/appDownload/id/276";
+		// The image URL is the fixed images folder plus the config code.
+		String imageUrl = "http://vendor.example/1307zhidai/public/images/"
+				+ appConfig.getCode();
+		showShare(title, text, imageUrl);
+	}
+
+	/**
+	 * Asks whether to call the merchant and places the call when confirmed.
+	 */
+	private void callContact() {
+		// The phone number is read from the config at click time, so the dialog shows the
+		// current value.
+		final String tel = ConfigInfoManager.getInstance(
+				OptionActivity.this).getConfig().getTel();
+		Dialog alertDialog = new AlertDialog.Builder(
+				OptionActivity.this).setTitle("提示")
+				.setMessage("您是否要拨打商家电话？ " + tel)// 模式对话框
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						Intent intentTel = new Intent();
+						// ACTION_CALL places the call directly instead of opening the dialer,
+						// which needs the CALL_PHONE permission.
+						intentTel.setAction(Intent.ACTION_CALL);
+						intentTel.setData(Uri.parse("tel:" + tel));
+						startActivity(intentTel);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					// Does nothing extra; the dialog dismisses itself when either button is
+					// pressed.
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				}).create();
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 20 carries the new nickname in the "mName" extra; any other result leaves
@@ -321,8 +316,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Recounts on restart because the cart may have changed in CarActivity; the badge steps
-		// match those in init.
+		// Recounts on restart because the cart may have changed in CarActivity.
+		refreshCarBadge();
+	}
+
+	/**
+	 * Shows the size of the cart list held by ProCarManager on the cart badge, at the row's top
+	 * left. For example, three cart items show "3", while an empty cart hides the badge.
+	 */
+	private void refreshCarBadge() {
 		int count = ProCarManager.getInstance(OptionActivity.this).getList()
 				.size();
 		badge.setText(String.valueOf(count));
